The restart block does not pass the composer's changed flags back intact when it re-calls the target composable. The value arrives as an int but is kept as a byte. Any bit above the eighth is lost. If bit 7 is set, the value turns negative, and widening it again for the re-call sets every higher bit. The re-called dialog, vault screen or content box can then be told that parameters changed, or stayed stable, when that is not true. The flags should reach the re-call exactly as they were given, for every mode.

The class holds what a composable needs in order to call itself again: a mode that picks the target, two captured values, and the changed flags from the original call. Both constructors take those flags as an int named i and store them with a `(byte) i` cast in a byte field, changedFlags. In invoke they are read back into a byte local, b2, and passed on as `FlagUtils.updateChangedFlags(b2 | 1)` in all four branches. The doc comment on the first constructor admits that only the low 8 bits of i survive, as though that were acceptable.

It is not acceptable, and there are two separate faults. First, truncation: whatever the caller put above bit 7 is gone before the re-call. Second, sign extension, which is the worse of the two. `b2 | 1` promotes the byte to an int. A stored byte with its top bit set is negative, so the promotion fills bits 8 through 31 with ones. updateChangedFlags then gets a value that claims far more than the original call did. Because changed flags tell a composable which parameters differ or are known stable, a corrupted value can make the target skip work it should do, or redo work it could skip.

Two examples. With i = 134 (0x86), the current code stores the byte -122. `b2 | 1` gives -121, which as an int is 0xFFFFFF87, so every high bit is set. With the fix, the stored value stays 134 and `b2 | 1` gives 135 (0x87), which is the intended value with the force bit added. With i = 518 (0x206), the current code keeps only 6 and passes 7 on, silently losing bit 9. The fix passes 519. The small case named in the existing comment, stored flags 6 becoming 7, comes out the same either way, so ordinary values do not change.

One fix the code itself suggests is to keep the byte field and mask on the way out, using `b2 & 0xFF`. That would stop the sign extension, but the truncation would remain, because the bits above 8 are already gone by the time invoke runs. The only way to hand back exactly what came in is to store the whole int. Both constructors already accept an int, so nothing at the call sites has to change: the cast simply goes away.

So the field changedFlags becomes an int, both constructors assign i directly, and the b2 local in invoke becomes an int. The name of the field stays the same. Widening its type from byte to int is compatible for any code that only reads it into an int or passes it on. Code that assigned it straight into a byte would no longer compile, but there is probably none, because the flags are only meaningful as an int for updateChangedFlags. The mode field and the mode parameter stay bytes. They only choose among four branches, and the switch in invoke does not change.

Three comments need attention. The first constructor's doc comment says i is kept as a byte and only its low 8 bits survive. That becomes false and must say that i is stored unchanged. The case 0 comment describes what `b2 | 1` does. It is still true, but I will extend it so it covers values with bit 7 set, since those were the ones that went wrong. I will also put a short doc comment on the field saying why it is an int, so that nobody narrows it again to save space.

The second constructor, which fixes mode 2 and takes the function first and the vault state second, has the same narrowing cast. It needs the same fix. Otherwise the vault screen would remain the one target that still receives corrupted flags. Its argument order and the order of assignments stay as they are.

Edge cases. A negative i coming in, which the old code would also have produced after its own narrowing, is now stored as given and passed on unchanged apart from the force bit. Zero becomes 1, just as before. The null check on the Integer argument, the casts in each branch, the targets called and the UnitValue returned all stay the same. The only thing that changes is the flags value each target receives.

A test should build one instance per mode with flags such as 0x86 and 0x206 and check that the target receives updateChangedFlags of 0x87 and 0x207, not a negative value or 7. It should also confirm that flags of 6 still produce updateChangedFlags(7), so the common path is pinned down as unchanged. For mode 2, the test should cover both the dedicated constructor and the general one called with mode 2, because both should now store the full int.

@@ -12,19 +12,24 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     public final byte mode;
-    public final byte changedFlags;
+    /**
+     * The changed flags the composable was called with, kept as the full int. Narrowing them to a
+     * byte would drop every bit above the eighth and sign-extend bit 7 into all higher bits once the
+     * value is widened again for the re-call.
+     */
+    public final int changedFlags;
     public final Object captured;
     public final FunctionBase lambda;
 
     /**
      * In this form the captured value is passed first and the lambda second for modes 0, 1 and the
-     * default. i is kept as a byte, so only its low 8 bits survive.
+     * default. i is stored unchanged, so every flag bit reaches the re-call.
      */
     public ComposableDispatchLambda(Object obj, FunctionBase functionBase, int i, byte b) {
         this.mode = b;
         this.captured = obj;
         this.lambda = functionBase;
-        this.changedFlags = (byte) i;
+        this.changedFlags = i;
     }
 
     /**
@@ -35,14 +40,14 @@
         this.mode = 2;
         this.lambda = function0;
         this.captured = vaultState;
-        this.changedFlags = (byte) i;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         byte b = this.mode;
-        byte b2 = this.changedFlags;
+        int b2 = this.changedFlags;
         FunctionBase functionBase = this.lambda;
         Object obj1 = this.captured;
         switch (b) {
@@ -52,7 +57,8 @@
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 // b2 | 1 sets bit 0 before updateChangedFlags recomputes the flags for the
-                // re-call; for example, stored flags 6 become 7.
+                // re-call; for example, stored flags 6 become 7, and stored flags 134 (0x86)
+                // become 135 (0x87) with no higher bits set, since the flags stay a full int.
                 BasicDialogKt.BasicDialog(onEvent, content, composer, FlagUtils.updateChangedFlags(b2 | 1));
                 return unitValue;
             case 1:
